Ordering log file versions can come out backwards when the numbers are far apart. `LogFileVersion.compareTo` subtracts the two OS versions as ints and the two SW inventory revisions as longs. Either subtraction can overflow, and then a newer version sorts as older. Log files could then be picked or processed in the wrong order.

The comparison should give the correct order for every value either field can hold. It should also return exactly -1, 0 or 1 in every case. Today the OS branch returns the raw difference, which callers should not rely on.

`compareTo` orders two `LogFileVersion` instances by OS version first and by SW inventory revision second, with null sorting before non-null. The null handling is done by explicit branches, and `result` starts at -1 to cover the two branches where our value is null and theirs is not. That part is sound. The weakness is in the two branches where both values are non-null. There the code does arithmetic instead of comparing.

For the OS versions it returns `osVersion - another.osVersion`, unboxed to int. The comment above it says only the sign carries meaning, with 19 against 17 giving 2. That holds only while the difference fits in an int. Take Integer.MAX_VALUE against Integer.MIN_VALUE. The true difference is 2^32 - 1, which wraps to -1, so a far larger OS version is reported as older. Positive against negative is the usual trigger. A large positive value against a large negative one is enough.

For the header ids the code returns `Long.signum(softwareInventoryHeaderId - another.softwareInventoryHeaderId)`. The trailing comment explains that `Long.signum` is there to avoid truncating a long difference to an int, and that part is correct. It does nothing about the subtraction itself overflowing, though. With Long.MAX_VALUE against -1, the difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. `Long.signum` then yields -1 where the answer should be 1. The header ids are `Long` and come from stored events and the platform, so I cannot rule out extreme or negative values. A comparator should not rely on its inputs staying small anyway.

A comparator that breaks like this is worse than a one-off wrong answer. It can also break transitivity, and sorted collections and sort routines are allowed to misbehave or throw when that happens. `PlatformMetricFile` forwards straight to `mVersion.compareTo`, so any ordering of metric files inherits the defect.

The fix is to stop subtracting and compare by order. The file already prefers a single-return style with a `result` variable. I will add one private static helper that takes two longs and returns -1, 0 or 1 using only `<` and `>`. Both branches can use it. The OS versions are unboxed with `intValue()` and widen to long losslessly, so one helper covers both fields without any precision concern.

I considered `Integer.compare` and `Long.compare` from the standard library. Their contract only promises the sign, though, and I want the -1/0/1 promise to rest on lines in this file. Writing the comparison out is three lines, and it keeps the file independent of the platform level those methods first appeared at. I also considered wrapping the int difference in `Integer.signum` to match the header branch. That would only normalize the magnitude and would keep the overflow, so it fixes nothing.

The null logic does not change. The outer test is still `IntegerHelpers.equals`. When ours is null and theirs is not, the result is still the initial -1. When ours is non-null and theirs is null, it is 1. The header-id branches keep the same null handling, and both-null still gives 0. The only outputs that change are those of the two both-non-null branches. Equality still gives 0 in the header branch, because `IntegerHelpers.equals` already sends equal OS versions down that path. `compareTo` stays consistent with `equals` and `hashCode`, which I am not touching.

One result changes in a way a caller could notice even without overflow. Today 19 against 17 gives 2, and from now on it gives 1. The method's Javadoc already only promised a negative value, zero or a positive value, and `PlatformMetricFile` probably just passes the value through to something that looks at the sign. I will still state the new promise of exactly -1, 0 or 1 in the Javadoc so that nobody reads meaning into the magnitude. The header branch already returned -1, 0 or 1 through `Long.signum`, so its range does not change.

Several comments become false and have to be mended. The Javadoc `@return` should say -1, 0 or 1, and the description should say values are compared by order rather than by subtraction. The comment in the OS branch about the raw difference and "19 against 17 gives 2" gets replaced by one that says 19 against 17 gives 1 and gives the overflow example. The "Return the difference" comment in the header branch now says order and explains why the difference is not used even through `Long.signum`. The trailing comment about `Long.signum` and truncation describes code that no longer exists. I will replace it with a note that every branch yields -1, 0 or 1, plus the Long.MAX_VALUE against -1 example.

The remaining comments stay true as they are. The opening comment about starting at -1 and about `another` being dereferenced without a check still holds. So does "If ours is null, we sort first (-1)" and the "We are not null, they're null" notes. `another` is still assumed non-null, because `Comparable` permits throwing on null and tightening that is a different task.

Concrete cases under the new lines: osVersion 19 with header 5 against osVersion 17 with header 9 gives 1, where today it gives 2. Integer.MAX_VALUE against Integer.MIN_VALUE with equal headers gives 1, where today it gives -1. Equal OS versions with header Long.MAX_VALUE against -1 give 1, where today they give -1. Equal OS versions with headers 5000000000 and 1 give 1 both before and after. Two instances built from (null, null), such as the empty log file version, still compare as 0.

A test should pin down the overflow cases in both fields and check antisymmetry in each case. It should check that the result is always one of -1, 0 or 1, including the ordinary 19 against 17 case. It should cover each null combination with its existing outcome. It should also sort a list that contains extreme and negative values and confirm the order is monotonic, which today's subtraction cannot guarantee.

@@ -63,10 +63,12 @@
     /**
      * Compares this object to another {@link LogFileVersion} instance.  The OS versions are
      * compared first; the SW inventory revisions are only compared when the OS versions are
-     * the same.  A null value sorts before a non-null value.
+     * the same.  A null value sorts before a non-null value.  Values are compared by their
+     * order, never by subtracting them, so the result is correct across the full range of
+     * both types.
      *
-     * @return A negative value (this is older), 0 (this is the same), or a
-     * positive value (this is more recent) than the other object.
+     * @return -1 (this is older), 0 (this is the same), or 1 (this is more recent) than the
+     * other object.
      */
     @Override
     public int compareTo(LogFileVersion another) {
@@ -77,14 +79,15 @@
         if (!IntegerHelpers.equals(osVersion, another.osVersion)) {
             // The OS versions are not the same. If ours is null, we sort first (-1).
             if (osVersion != null) {
-                // For two non-null OS versions the raw difference is returned, so only its sign
-                // carries meaning; 19 against 17 gives 2.
+                // For two non-null OS versions only their order is returned; 19 against 17
+                // gives 1, and Integer.MAX_VALUE against Integer.MIN_VALUE gives 1 rather than
+                // the wrapped difference -1.
                 if (another.osVersion == null) {
                     // We are not null, they're null.  Therefore we win.
                     result = 1;
                 } else {
-                    // We're both not null.  Return the difference.
-                    result = osVersion - another.osVersion;
+                    // We're both not null.  Return their order.
+                    result = compareValues(osVersion.intValue(), another.osVersion.intValue());
                 }
             }
         } else if (softwareInventoryHeaderId == null) {
@@ -98,12 +101,30 @@
             // We're not null, they're null.  Therefore we win.
             result = 1;
         } else {
-            // We're both not null.  Return the difference.
-            result = Long.signum(
-                    softwareInventoryHeaderId - another.softwareInventoryHeaderId);
+            // We're both not null.  Return their order; the difference of two longs can
+            // overflow, so it is not used even through Long.signum.
+            result = compareValues(softwareInventoryHeaderId.longValue(),
+                    another.softwareInventoryHeaderId.longValue());
         }
-        // Header ids are reduced with Long.signum because their difference is a long; 5000000000
-        // against 1 gives 1 rather than a truncated int.
+        // Every branch yields -1, 0 or 1; a header id of Long.MAX_VALUE against -1 gives 1
+        // rather than the sign of the wrapped difference Long.MIN_VALUE, which would be -1.
+        return result;
+    }
+
+    /**
+     * Orders two values without subtracting them, so that no overflow can flip the sign.
+     *
+     * @param ours Our value.
+     * @param theirs The other value.
+     * @return -1 if ours is smaller, 0 if they are equal, or 1 if ours is larger.
+     */
+    private static int compareValues(long ours, long theirs) {
+        int result = 0;
+        if (ours < theirs) {
+            result = -1;
+        } else if (ours > theirs) {
+            result = 1;
+        }
         return result;
     }
 
